The test plan CSV export describes its columns in two unconnected places. One lists the column names on offer, and another, inside the writer, decides that state cells are translated and modified dates go through the date helper. Someone who adds a column has to know about both, and nothing in the list hints that a column needs special rendering. Please bring this together, so that each offered column is declared once with its position and the way its cells are rendered. The exported columns, their names, their order and the cell texts must stay exactly as they are.

The column knowledge of this export sits in two spots that do not refer to each other. `getAllColumnNames` builds the offer by hand with eight `add` calls, all but one digging a name out of the package metadata. The writer's `getCSVFieldString` then compares the incoming feature with the state feature and the modified feature to choose a rendering. Both spots describe the same columns, but only a reader who knows both gets the whole picture.

The cost shows when a column is added. Suppose a second date is to be offered. Adding its name to the list looks complete, yet the writer only sends `getTestPlanSummaryDTO_Modified` to `getCSVFieldDateString`. The new date would miss that branch and probably end up in the generic conversion, which the comment beside the branch says is deliberately not used for the modified date. It compiles, and the mistake only appears in the exported file.

So I want one declaration per column that carries the name, the feature behind it and the kind of rendering. A private enum fits this well: the set is fixed, the order matters, and declaration order gives me the order of the offer for free. I call it `TestPlanColumn`, with a small companion enum `CellFormat` holding `STANDARD`, `STATE` and `DATE`.

The obvious alternative is to let every column constant render its own cell through a method body per constant. I decide against it because `getCSVFieldDateString` is called on the writer, and the constants have no writer at hand. Passing one in would also raise the question of whether that method is accessible from there, which I would have to check in the superclass. Declaring the kind of rendering and leaving the work in the writer keeps those calls exactly where they already compile.

A second alternative is a shared constant for the names plus a map from feature to format. That still leaves two structures to keep in step, which is the very problem I am trying to remove. Grouping the two existing branches into helper methods would tidy the writer but would not connect it to the list at all.

`allCategories` is the odd one out. It is a plain string, not the name of a feature, and the file's opening comment says the writer expands it into one column per category type. It therefore gets its own constructor taking a name, and its feature is null. The two risk columns do have features, but they come from `RiskPackage`; they use the standard format, so the lookup never sends them into the state or date branch.

The writer finds the format through `formatOf`, which walks the constants and compares features by identity, just as the present conditions do. A feature that no column declares yields `STANDARD`, so it enters neither special branch, as today. The null feature of `ALL_CATEGORIES` needs a thought: if the writer were ever handed a null feature, it would match that constant and also yield `STANDARD`. Today null equals neither singleton, so it skips both branches as well, and the outcome agrees.

Take the state feature as an example. At present the first condition is true, the value is cast to `String` and is used as the key for the planning `Messages` lookup. With the table, `formatOf` passes `ID`, `COMMUNITY_RISK`, `CALCULATED_RISK` and `NAME`, stops at `STATE` and returns `CellFormat.STATE`, and the same cast and lookup follow. The name feature fails both conditions today; with the table it returns `STANDARD`, and both conditions are false again.

For the list, the present calls give the id name, the community risk name, the calculated risk name, then name, state, owner name, `allCategories` and modified. Iterating over `TestPlanColumn.values()` gives the same eight entries in the same sequence, because I declare the constants in that order. The method keeps creating its own `ArrayList` on every call, so a caller that alters the result does not affect the next one. The sequence is now tied to the declarations, and I say so in the comments, since somebody might otherwise sort the constants alphabetically.

There are two small side effects to weigh. The lookup scans up to eight constants per cell instead of making two comparisons, and `values()` copies a short array each time; next to producing the cell text I expect that to be negligible. Also, the enum reads both metadata packages when it is first used, so the risk package may be initialised by the first cell and not by the column list. Both are static singletons, so I see no harm in the earlier load.

The feature names are read once, when the enum loads, where today they are read on each call. These names come from the model's package metadata, which I take to be fixed while the program runs. Both enums stay private, so nothing outside the class can come to depend on them, and the signature of `getAllColumnNames` does not move. The header texts are looked up from the column name, and as the names are identical, no new message entries should be needed.

A test should pin the full list with its order, including the literal `allCategories` in seventh place, and check that two calls return separate lists. It should also format one row and confirm that the state cell holds the translated text, the modified cell holds what the date helper returns, and the name cell is untouched by either. The last check matters because a wrong format on a constant is now the easiest mistake to make, for instance putting `STATE` on a column whose value is not a string, which would fail at the cast.

@@ -3,7 +3,8 @@
  * search service, the summary DTO class, its categories and risk features, and the test plan item
  * type as the category scope. The writer it creates translates state values through the planning
  * messages and formats modified dates with the date helper. It localizes headers under keys built
- * from the column name. getAllColumnNames lists the offered columns, including allCategories,
+ * from the column name. TestPlanColumn declares the offered columns in their order, each with the
+ * way its cells are rendered. getAllColumnNames lists their names, including allCategories,
  * which the writer expands into one column per category type.
  */
 package com.ibm.rqm.planning.service.internal.raw;
@@ -27,6 +28,71 @@
 
 public class TestPlanCSVRawService extends AbstractCategoryCSVRawService
 		implements ITestPlanCSVRawService {
+
+	/**
+	 * The ways in which the writer turns the value of a feature into the text of a cell.
+	 */
+	private enum CellFormat {
+		/** The conversion of the category writer and its superclass. */
+		STANDARD,
+		/** A stored state string, which is a key into the planning Messages bundle. */
+		STATE,
+		/** A date, which is rendered by the date helper. */
+		DATE
+	}
+
+	/**
+	 * The columns offered by this export. The declaration order is the order in which
+	 * getAllColumnNames lists them.
+	 */
+	private enum TestPlanColumn {
+		ID(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Id()),
+		COMMUNITY_RISK(RiskPackage.eINSTANCE.getRisk_CommunityRisk()),
+		CALCULATED_RISK(RiskPackage.eINSTANCE.getRisk_CalculatedRisk()),
+		NAME(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Name()),
+		STATE(RestPackage.eINSTANCE.getTestPlanSummaryDTO_State(), CellFormat.STATE),
+		OWNER_NAME(RestPackage.eINSTANCE.getTestPlanSummaryDTO_OwnerName()),
+		// Stands for no single feature; the writer expands it into the category columns.
+		ALL_CATEGORIES("allCategories"), //$NON-NLS-1$
+		MODIFIED(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Modified(), CellFormat.DATE);
+
+		private final String columnName;
+		private final EStructuralFeature feature;
+		private final CellFormat format;
+
+		private TestPlanColumn(EStructuralFeature feature) {
+			this(feature, CellFormat.STANDARD);
+		}
+
+		private TestPlanColumn(EStructuralFeature feature, CellFormat format) {
+			this.columnName = feature.getName();
+			this.feature = feature;
+			this.format = format;
+		}
+
+		private TestPlanColumn(String columnName) {
+			this.columnName = columnName;
+			this.feature = null;
+			this.format = CellFormat.STANDARD;
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Features are matched by identity, as the packages hold singleton feature objects. A
+		 * feature that no column declares has the standard format.
+		 */
+		static CellFormat formatOf(EStructuralFeature feature) {
+			for (TestPlanColumn column : values()) {
+				if (column.feature == feature) {
+					return column.format;
+				}
+			}
+			return CellFormat.STANDARD;
+		}
+	}
 
 	protected Class<? extends IPagedSearchRestService> getPagedSearchRestServiceClass() {
 		return ITestPlanRestService.class;
@@ -67,15 +133,15 @@
 			@Override
 			protected String getCSVFieldString(final EObject eObject,
 					final EStructuralFeature feature) {
-				// The feature is matched by identity against the package's singleton feature
-				// objects.
-				if (feature == RestPackage.eINSTANCE.getTestPlanSummaryDTO_State()) {
+				// The column declaration decides how the cell is rendered.
+				CellFormat format = TestPlanColumn.formatOf(feature);
+				if (format == CellFormat.STATE) {
 					// The stored state string serves as the key into the planning Messages bundle,
 					// so the cell shows the translated state.
 					String csvFieldValue = (String) eObject.eGet(feature);
 					return com.ibm.rqm.planning.service.internal.Messages
 							.getClientString(csvFieldValue);
-				} else if (feature == RestPackage.eINSTANCE.getTestPlanSummaryDTO_Modified()) {
+				} else if (format == CellFormat.DATE) {
 					// The modified date is rendered by the date helper instead of the generic
 					// conversion.
 					return getCSVFieldDateString(eObject, feature);
@@ -96,20 +162,16 @@
 	}
 
 	/**
-	 * Each call builds a new list. The risk entries carry the risk model names that
+	 * Each call builds a new list, in the declaration order of TestPlanColumn. The risk entries
+	 * carry the risk model names that
 	 * CategoryCSVWriter treats as risk columns. Unlike the test case export, this list has no
 	 * suspect or weight column.
 	 */
 	protected List<String> getAllColumnNames() {
 		List<String> allColumnNames = new ArrayList<String>();
-		allColumnNames.add(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Id().getName());
-		allColumnNames.add(RiskPackage.eINSTANCE.getRisk_CommunityRisk().getName());
-		allColumnNames.add(RiskPackage.eINSTANCE.getRisk_CalculatedRisk().getName());
-		allColumnNames.add(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Name().getName());
-		allColumnNames.add(RestPackage.eINSTANCE.getTestPlanSummaryDTO_State().getName());
-		allColumnNames.add(RestPackage.eINSTANCE.getTestPlanSummaryDTO_OwnerName().getName());
-		allColumnNames.add("allCategories");
-		allColumnNames.add(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Modified().getName());
+		for (TestPlanColumn column : TestPlanColumn.values()) {
+			allColumnNames.add(column.getColumnName());
+		}
 		return allColumnNames;
 	}
 }
